When a page download fails, the handler falls back to a cached copy on disk, but it accepts anything that merely exists at the cache path. A zero-length file, such as an interrupted download might leave, or a directory with the same name is treated as a valid page and opened, which can only end in a broken or blank page. A reply made only of whitespace also counts as success, so no error is shown. The fallback should open only a cached copy that can actually be read, and a blank reply should count as a failure.

Today onResponse treats the reply as failed only when it is null or has length zero. In that case it picks the caller's errorMessage, or internet_error when that is empty, and shows it through DownloadTask.showMessageOnce. It then builds the cache path from JsonUtils.getDownloadDir, pageId and ".sto", and returns early only when File.exists() is false. Every other path reaches runOnUiThread, which builds a JsonPageFragment and either pushes or opens it depending on pushOnStack.

The weak spot is how little both checks ask. exists() is true for a directory and for an empty file. A zero-length "<downloadDir>12.sto" is a plausible leftover when a download to that path is cut short, and it cannot hold a page. The fragment probably reads its content from that file, so the user gets an error toast followed by a page that cannot show anything. On the other side, a reply of "   " has length 3, so it skips the failure branch entirely: no message, no cache check, and the page opens as if the download had worked.

I want one clear rule for "is there a usable cached page". A cached copy counts only when File.isFile() is true, canRead() is true and length() is greater than zero. I pull the path building into a small method that returns the File for pageId, and the rule into a second method the failure branch calls. That keeps onResponse readable, and it gives a test a single place to check the decision without going through the UI thread. I keep the path exactly as it is built now, the download dir followed by pageId and ".sto", because other code probably writes and reads files under that name, and changing it would orphan existing caches.

For the reply I change the failure test to response.trim().length() <= 0, so null, "" and whitespace-only replies all take the same failure branch. I considered going further and checking that the reply looks like JSON, but I do not know for sure that the reply carries the page body itself, so guessing at its shape could reject valid replies. A blank reply, on the other hand, cannot be useful whatever it holds.

I also considered deleting an empty cache file when I find one. It would tidy the download dir, but the handler's job is to decide whether to open a page, not to manage storage. A delete could also race with a download still writing that path. So the handler leaves the file alone and just declines to open it.

Two examples with pageId "12". A reply of "   " today goes straight to runOnUiThread and opens JsonPageFragment("12", ...) with no message. With the new check it shows errorMessage, or internet_error when that is empty, and then looks at "<downloadDir>12.sto". Now take a null reply where that file exists but is 0 bytes long. Today exists() is true, so the page opens after the toast. With the new rule length() is 0, so the handler returns after the toast and opens nothing. A null reply with a readable 4 KB cache file behaves as before: toast, then the page opens. A successful non-blank reply never touches the cache check, so the success path, the pushOnStack choice and the message choice stay as they are.

Some comments become false and need mending. The class javadoc says the page opens "only if a cached copy exists", the comment above the failure test describes failure only through the message choice, and the comment before runOnUiThread says it is reached "when a cached copy exists". All three have to say that a blank reply is a failure and that the cached copy must be usable. The old example about pageId 12 giving "<downloadDir>12.sto" moves to the method that builds the path, where it still holds.

A test should pin down several cases. A whitespace-only reply shows the error. A missing cache file, an empty cache file and a directory at the cache path each lead to no page. A non-empty readable file still leads to a page. A normal non-blank reply still opens the page without any message. The error text for each failure should still prefer errorMessage over internet_error, as before.

@@ -10,8 +10,10 @@
 import com.studio.utils.JsonUtils;
 
 /**
- * Handles the json page file response. When the download fails, an error is
- * shown and the page is opened only if a cached copy exists.
+ * Handles the json page file response. A null, empty or whitespace-only response
+ * counts as a failed download. When the download fails, an error is shown and the
+ * page is opened only if a usable cached copy exists: a readable, non-empty file,
+ * not a directory or a zero-length leftover.
  */
 class PageDownloadResponseHandler implements DownloadCallback {
 
@@ -32,28 +34,24 @@
 
     @Override
     public void onResponse(NetworkThread t, String response) {
-        // On failure, the caller's errorMessage is used first, with internet_error as the
-        // fallback. showMessageOnce avoids repeating the message.
-        if (response == null || response.length() <= 0) {
+        // A null, empty or whitespace-only response is a failure. On failure, the caller's
+        // errorMessage is used first, with internet_error as the fallback. showMessageOnce
+        // avoids repeating the message.
+        if (response == null || response.trim().length() <= 0) {
             String message = errorMessage;
             if (message == null || message.length() <= 0) {
                 message = owner.page.getResources().getString(StringRes.internet_error);
             }
             DownloadTask.showMessageOnce(message, owner.page);
 
-            // A failed download still opens the page if a cached file exists. The path is the
-            // download dir plus pageId plus ".sto", so pageId 12 gives "<downloadDir>12.sto".
-            String cachedPath = JsonUtils.getDownloadDir(owner.page);
-            cachedPath = new StringBuilder().append(cachedPath).append(pageId).append(".sto").toString();
-            File f = new File(cachedPath);
-
-            if (!f.exists()) {
+            // A failed download still opens the page, but only from a usable cached copy.
+            if (!hasUsableCachedCopy()) {
                 return;
             }
 
         }
 
-        // Reached on success or when a cached copy exists. pushOnStack chooses pushFragment over
+        // Reached on success or when a usable cached copy exists. pushOnStack chooses pushFragment over
         // openFragment. The reply arrives on the download's thread; the page opens on the UI thread.
         owner.page.runOnUiThread(new Runnable() {
             @Override
@@ -68,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Returns the cached page file. The path is the download dir plus pageId plus
+     * ".sto", so pageId 12 gives "<downloadDir>12.sto".
+     */
+    File cachedPageFile() {
+        String cachedPath = JsonUtils.getDownloadDir(owner.page);
+        cachedPath = new StringBuilder().append(cachedPath).append(pageId).append(".sto").toString();
+        return new File(cachedPath);
+    }
+
+    /**
+     * A cached copy is usable only when it is a readable, non-empty regular file. A
+     * zero-length file, such as an interrupted download may leave behind, or a directory
+     * of the same name cannot hold a page and must not be opened.
+     */
+    boolean hasUsableCachedCopy() {
+        File f = cachedPageFile();
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
 }
